The plugin test spells out the same expectations in several places. The StandInAd placement and the "csj" platform are checked line by line for the shown event and the result in the full-screen show helper, and again for each result in the banner test. The two banner refusal texts are typed out once in the InterstitialAdvertUnit test and again in the banner part of the refusal test, where a comment claims they are the same pair. I want each of these expectations stated once and shared, so a change to the stand-in network or to a message means one edit.

Today `show(String unitId)` checks the shown event's data and the final result separately. It asserts `StandInAd.NETWORK_RIT_ID` and `"csj"` against `shown.adPlacementId` and `shown.adPlatform`, and then again against `result.adPlacementId` and `result.adPlatform`. The result also gets `assertTrue(result.isEnded)`. The banner test repeats the same three result assertions inside its loop over `show.results`. That is one fact, that a show that plays through ends and names the stand-in network, written out three times in two tests.

The refusal texts have the same problem. The InterstitialAdvertUnit test asserts `"请先加载广告.."` before a load and `"广告正在加载.."` while a load is pending. The banner section of `showIsRefusedWhileLoadingBeforeLoadAndWhenNotReady` asserts the same two literals. A comment there says the banner gives "the same pair of messages that InterstitialAdvertUnit gives", but nothing ties the two pairs together except that someone typed them identically. If a message changes, both places must be found. A typo in one would not read as the broken claim it is.

For the results, I want two small static helpers next to `show`. The first, `assertStandIn(String placementId, String platform)`, asserts the stand-in placement and the "csj" platform. It takes the two strings rather than an object because the shown event's data is cast to `AdUnitResultInfo`, while the result is a `ShowAdUnityResult`. I can't count on the two types sharing a parent I could name. Passing the two fields works for both without assuming anything about the hierarchy.

The second, `assertEndedOnStandIn(ShowAdUnityResult result)`, asserts `isEnded` and then delegates to `assertStandIn`. `show` uses both helpers, and the banner loop uses the second. Both helpers are static because they touch no test state. They sit after `show` so the full-screen helper and its checks read together.

For the messages, I want two constants beside `FULL_SCREEN_TYPES`, `NOT_LOADED` and `LOADING`, with a doc comment saying they are the refusals InterstitialAdvertUnit and the banner share. Both tests then assert against the constants. The banner comment in the refusal test can name the constants, which makes the "same pair" claim true by construction.

I do not fold the full-screen refusals into these constants. Their messages, "请先加载广告" and "正在加载，请等待加载完成", really differ from the banner's. The trailing ".." is exactly what sets the two not-loaded messages apart. Merging them would erase the distinction the refusal test exists to show.

I considered a shared load helper that loads, idles and checks one result. The rewarded test asserts `configLoadSuccess()` is still false between the load call and `idle()`, and the interstitial test loads by type through `opByType`. A helper taking an id would either move that assertion before the load, which loosens it, or fit only the banner test. So I keep the result and message checks as the whole scope.

Every check survives with the same expected values. For the banner, each of the two results in `show.results` is still checked for `isEnded == true`, `adPlacementId == StandInAd.NETWORK_RIT_ID` and `adPlatform == "csj"`, now inside `assertEndedOnStandIn`. In the InterstitialAdvertUnit test, a show before any load still must leave `show.lastError()` equal to "请先加载广告..". A show after `unit.load` and before `idle()` still must give "广告正在加载..". The values are the same; only their spelling moves into `NOT_LOADED` and `LOADING`.

The `show` helper returns the same `result` object as before, so `assertTrue(show(id).couldReward)` and `assertFalse(show(id).couldReward)` in the callers behave exactly as now. Its event checks keep their order. The event name is still asserted first, then the event data, then the result, so the first failure a reader sees is the same as before.

No production code changes and no test loses a check. Only the assertion helpers and the message constants gain names, which is plain JUnit using only what the file already imports. If the stand-in network ever reports a different platform, only `assertStandIn` needs to change.

@@ -62,6 +62,13 @@
      */
     static final String[] FULL_SCREEN_TYPES = {"RewardedVideoAdvert", "FullscreenVideoAdvert"};
 
+    /**
+     * The refusals that InterstitialAdvertUnit and the banner share: a show before any load, and
+     * a show while a load is pending.
+     */
+    static final String NOT_LOADED = "请先加载广告..";
+    static final String LOADING = "广告正在加载..";
+
     MyChannelPlugin plugin;
     AdvertBase advert;
 
@@ -153,15 +160,27 @@
         idle();
         assertEquals("OnAdvertShown", show.events.get(0).name);
         AdUnitResultInfo shown = (AdUnitResultInfo) show.events.get(0).data;
-        assertEquals(StandInAd.NETWORK_RIT_ID, shown.adPlacementId);
-        assertEquals("csj", shown.adPlatform);
+        assertStandIn(shown.adPlacementId, shown.adPlatform);
         ShowAdUnityResult result = show.last();
-        assertTrue(result.isEnded);
-        assertEquals(StandInAd.NETWORK_RIT_ID, result.adPlacementId);
-        assertEquals("csj", result.adPlatform);
+        assertEndedOnStandIn(result);
         // Returned so callers can check couldReward, which is true for rewarded video and false
         // for full-screen video.
         return result;
+    }
+
+    /** Checks that a placement and platform came from StandInAd's one fixed network. */
+    static void assertStandIn(String placementId, String platform) {
+        assertEquals(StandInAd.NETWORK_RIT_ID, placementId);
+        assertEquals("csj", platform);
+    }
+
+    /**
+     * Checks that a show result is ended and came from StandInAd's network, as every show that
+     * plays through gives.
+     */
+    static void assertEndedOnStandIn(ShowAdUnityResult result) {
+        assertTrue(result.isEnded);
+        assertStandIn(result.adPlacementId, result.adPlatform);
     }
 
     @Test
@@ -212,11 +231,11 @@
         // Before a load, and again while one is pending, show answers at once with an error
         // message; neither call gives a result.
         unit.show(new AnyParams(), show);
-        assertEquals("请先加载广告..", show.lastError());
+        assertEquals(NOT_LOADED, show.lastError());
         Answers<AnyResult> load = new Answers<>();
         unit.load(new AnyParams(), load);
         unit.show(new AnyParams(), show);
-        assertEquals("广告正在加载..", show.lastError());
+        assertEquals(LOADING, show.lastError());
         idle();
         assertEquals(1, load.results.size());
         // After the fill, a show answers through one shown event and one result.
@@ -250,9 +269,7 @@
         assertEquals(1, show.events.size());
         assertEquals(2, show.results.size());
         for (ShowAdUnityResult result : show.results) {
-            assertTrue(result.isEnded);
-            assertEquals(StandInAd.NETWORK_RIT_ID, result.adPlacementId);
-            assertEquals("csj", result.adPlatform);
+            assertEndedOnStandIn(result);
         }
         advert.hideAdUnit(op(id), new Answers<>());
         assertEquals(View.GONE, container.getVisibility());
@@ -315,14 +332,14 @@
             assertTrue(show.results.isEmpty());
         }
         // A banner refuses a show with the same pair of messages that InterstitialAdvertUnit
-        // gives.
+        // gives, NOT_LOADED and LOADING.
         String banner = unit("BannerAdvert");
         Answers<ShowAdUnityResult> show = new Answers<>();
         advert.showAdUnit(op(banner), show);
-        assertEquals("请先加载广告..", show.lastError());
+        assertEquals(NOT_LOADED, show.lastError());
         advert.loadAdUnit(op(banner), new Answers<>());
         advert.showAdUnit(op(banner), show);
-        assertEquals("广告正在加载..", show.lastError());
+        assertEquals(LOADING, show.lastError());
     }
 
     @Test
